MenuItemDeserialiser gives every menu entry with an absent or unknown page type the same padlocked web page titled "No pageType". That title is wrong when the entry does have a type that this version of the app simply doesn't know, and nobody creating the deserialiser can ask for anything else. Let the creator choose between today's placeholder, a placeholder whose title names the unknown type, and no item at all, as already happens for entries that fail to parse. Anyone who makes no choice must keep getting exactly today's result.

The deserialiser treats two different situations as one. An entry without a `pageType` skips the `when`, and an entry whose `pageType` matches no branch lands in an `else` that does nothing. Both then reach the final return, which builds an `InternalWebMenuItemModel` with the title "No pageType" and the "icon_padlock" icon. The type string is only a local inside the `try`, so by the time the placeholder is built, nothing is left to say which of the two cases applied.

Take an entry such as {"pageType":"PODCASTS"}. It does carry a page type, yet the result is a page titled "No pageType", which is simply untrue and sends whoever looks at the menu searching for a missing field. An entry such as {"title":"Home"} gives the same page, and there the title is right. The more often a feed gains page types ahead of the app, the more often the misleading case turns up.

No single answer suits everyone. A release build would probably rather show nothing than a padlocked page that leads nowhere, while somebody checking a feed wants to see the offending type by name. So I make it a choice of the creator, with three values: the present placeholder, a placeholder that names the type, and omission. An enum says this more plainly than two booleans, which would allow a meaningless combination of naming the type and leaving the entry out.

I considered taking a function that maps the type string to a model. It is more flexible, but each caller would then have to build its own placeholder, including the page type and icon arguments that this class already knows. The named set of outcomes keeps that knowledge here, and the `when` over page types keeps its present shape.

The choice goes in the primary constructor with a default of `PLACEHOLDER`. The feed manager registers a deserialiser built with no arguments on a `GsonBuilder`, and the feed tests build one the same way, so both must go on compiling and getting today's page. With the default in place they do: "PODCASTS" and a missing type still both give the "No pageType" title and the padlock icon.

To name the type, its string has to survive the `try`. I declare a nullable `unknownPageType` ahead of it and set it in the `else` branch only. Returning directly from that branch would be shorter, but it would move the building of the page under the catch, which turns any exception into null. Falling through, as the branch does now, leaves the page built outside the `try` and keeps one exit for both kinds of unrecognised entry.

A small private function then decides the outcome. For `OMIT` it returns null before anything is built. Otherwise it picks the title: "Unknown pageType: PODCASTS" for my first example under `NAMED_PLACEHOLDER`, and "No pageType" for the second under the same setting, because there is no name to give. An empty or blank type string is unknown rather than absent, but a title ending in a bare colon helps nobody, so it keeps the "No pageType" title as well.

Omission deserves an honest description. A deserialiser cannot remove an element from the list Gson is filling; it can only return null for it, and the list most likely then holds a null at that position. That is already the documented result when parsing throws, and `deserialize` already has a nullable return type, so this introduces no new kind of result. Whether the code that consumes the menu copes with those nulls still has to be checked before anyone switches to `OMIT`, and the comment on that value says what it returns.

Entries that throw are not touched by the choice. Something that is not a JSON object still ends in null under all three settings, because the catch returns before the new function is reached. A null `json` argument does not throw: the safe calls yield a null type string, so it counts as an entry without a type and follows the setting like any other. The comments that promise a placeholder for every absent or unknown type would become false, so the file header and the remark above the null check change too.

Tests should pin the default first: without arguments, an unknown type and a missing type both give the "No pageType" page. Then, with `NAMED_PLACEHOLDER`, "PODCASTS" should appear in the title, while a missing type and a blank one should keep "No pageType". With `OMIT`, both an unknown and a missing type should give null, and a known type such as "SOCIAL" should still come back as its own model, which shows that the setting affects only entries that are not recognised.

@@ -3,7 +3,9 @@
  * use as a Gson JsonDeserializer. Each recognised type is parsed by a new Gson instance straight
  * into its own class. Player entries also get a station index from a counter held on this
  * instance, so their numbering follows the order in which Gson visits them. An absent or unknown
- * page type yields a placeholder web page, while any exception during parsing yields null.
+ * page type yields a placeholder web page unless the creator of the instance chooses otherwise:
+ * the placeholder can name the unknown type, or the entry can yield null. Any exception during
+ * parsing yields null whatever the choice.
  */
 package com.norlazo.utils
 
@@ -33,8 +35,32 @@
 
 /**
  * Deserialiser for menu item objects
+ *
+ * @param unrecognisedEntries what to return for an entry whose page type is absent or unknown
  */
-class MenuItemDeserialiser : JsonDeserializer<MenuItemModel> {
+class MenuItemDeserialiser(
+    private val unrecognisedEntries: UnrecognisedEntries = UnrecognisedEntries.PLACEHOLDER
+) : JsonDeserializer<MenuItemModel> {
+
+    /**
+     * The possible results for an entry whose page type is absent or unknown
+     */
+    enum class UnrecognisedEntries {
+        /** A placeholder page titled "No pageType", for absent and unknown types alike. */
+        PLACEHOLDER,
+
+        /**
+         * A placeholder page whose title names the unknown type. An entry with an absent or blank
+         * type has nothing to name and keeps the title "No pageType".
+         */
+        NAMED_PLACEHOLDER,
+
+        /**
+         * Null, the same result as for an entry that fails to parse. Gson still visits the entry,
+         * so a list being parsed receives the null in its place.
+         */
+        OMIT
+    }
 
     /**
      * Counts player entries with a station that this instance has numbered so far. It is never
@@ -51,13 +77,16 @@
 
         Log.d("MenuItemDeserialiser", json?.toString())
 
+        // Set only when the entry has a pageType that the switch below does not know.
+        var unknownPageType: String? = null
+
         try {
             // A JSON element that is not an object throws here, and the catch below turns that
             // into a null result.
             val jsonObject = json?.asJsonObject
 
             val pageTypeString = jsonObject?.get("pageType")?.asString
-            // An absent pageType skips the switch and ends at the placeholder below.
+            // An absent pageType skips the switch and is treated as an unrecognised entry.
             if (pageTypeString != null) {
                 when (pageTypeString) {
                     "SOCIAL" ->
@@ -105,7 +134,8 @@
                     "SHOUTOUT" ->
                         return Gson().fromJson(jsonObject, ShoutOutMenuItemModel::class.java)
                     else -> {
-                        // Unknown page type: fall through to the default page below
+                        // Unknown page type: keep its name and fall through to the end
+                        unknownPageType = pageTypeString
                     }
                 }
             }
@@ -115,9 +145,27 @@
             return null
         }
 
-        // Placeholder page for entries with no usable pageType, built with the WEB_PAGE type, the
-        // title "No pageType" and the "icon_padlock" icon.
-        return InternalWebMenuItemModel("WEB_PAGE", PageType.WEB_PAGE, "No pageType", "icon_padlock")
+        return unrecognisedEntry(unknownPageType)
+    }
+
+    /**
+     * Gives the result chosen for entries with no usable pageType. A placeholder page is built
+     * with the WEB_PAGE type and the "icon_padlock" icon.
+     *
+     * @param pageType the unknown page type, or null if the entry has none
+     */
+    private fun unrecognisedEntry(pageType: String?): MenuItemModel? {
+        if (unrecognisedEntries == UnrecognisedEntries.OMIT) {
+            return null
+        }
+
+        val nameType = unrecognisedEntries == UnrecognisedEntries.NAMED_PLACEHOLDER
+        val title = if (nameType && !pageType.isNullOrBlank()) {
+            "Unknown pageType: $pageType"
+        } else {
+            "No pageType"
+        }
+        return InternalWebMenuItemModel("WEB_PAGE", PageType.WEB_PAGE, title, "icon_padlock")
     }
 
 }
